The footmark screen has two tabs, the friend page and the league page, but code that opens it cannot say which one it wants. The screen always starts on the friend page, so an entry point about the league makes the user switch tabs by hand.

Let the code that creates the screen optionally choose the page shown first, and keep that choice when the fragment is recreated from its arguments. Callers that pass only the partner list must keep compiling and still start on the friend page, and so must any unrecognised choice.

newInstance takes one parameter, data, and writes one entry into the arguments bundle under BUNDLE_KEY_DATA. onCreate reads that entry back into mPartnerListData, and initView hands its list to FootMarkFriendFragment. Nothing on this path carries a wish about which page to open, and initView never selects one. The pager therefore starts at its default position, which is index 0, the friend page. To offer the choice, I need a second value that travels the same way as the data and a selection at the end of initView.

The choice has to go through the arguments rather than through a property set after construction. Android can recreate the fragment with its no-argument constructor, and the arguments bundle survives that, while such a property does not. The existing comment on newInstance gives the same reason for storing the data there. So newInstance gets an initialTab parameter, stored under its own bundle key, and onCreate reads it next to the partner list.

The more interesting decision is what the value should be. A raw page index would be the shortest solution, but it would make every caller depend on the order in which initView builds the pages. Reordering the tabs would then silently open the wrong page. I prefer string keys, TAB_FRIEND and TAB_LEAGUE, which callers can name and which say nothing about position. initView can then work out the index itself.

That lookup needs a link between a key and a page, and the present code is awkward here. It builds fragmentList and tabTitleList separately, and a comment warns that both must keep the same order and length. A third parallel list of keys would make this rule harder to keep. I will instead describe each page once, with its key, title and fragment together in a small private Page class, and derive both lists from it. The warning comment then has no purpose and goes away. SimplePagerAdapter still receives an ArrayList of Fragment, and the tab layout still receives an ArrayList of String, so neither call has to change.

The selection must come after the tab layout has been connected to the pager. The tab layout probably follows the pager through a page change listener. If the page were selected before that listener is registered, the pager could show the league page while the first tab stays highlighted. Placing the currentItem assignment as the last step of initView avoids the question. I still want to check on a device that the highlighted tab matches the page, because the tab layout is a custom view.

Some example values show the effect. Today newInstance(data) leaves the pager at index 0, under the title "密友". With the new lines, the same call stores "friend" as the initial tab, indexOfFirst gives 0, and assigning 0 to currentItem leaves the pager where it already is. A call to newInstance(data, FootMarkFragment.TAB_LEAGUE) stores "league", the lookup gives 1, and the pager opens on "联盟". If a caller passes a key that matches no page, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the friend page opens. Arguments without the new key also lead to the friend page, because onCreate falls back to TAB_FRIEND.

Recreation needs some thought, because the user may have moved to the other tab in the meantime. The initial page is applied in initView, while the view is being created. The framework restores saved view state after that point, so a pager that saves its position will probably override the initial page with the one the user last saw. That is the right order of precedence, and I do not add a second mechanism for it. Since initView runs once, when the binding is first inflated, the initial page is also not applied again when the same fragment instance returns to the screen.

Existing callers have to be safe. PublicLiveFloatDialog calls FootMarkFragment.newInstance(mMember) with a single argument, so the new parameter gets TAB_FRIEND as its default value, and that call compiles and behaves as before. I also mark the function with @JvmOverloads, so that any Java code using the one-argument form keeps compiling. The existing key BUNDLE_KEY_DATA and its value stay the same.

A test should pin down the three outcomes: the default call selects page 0, TAB_LEAGUE selects page 1, and an unknown string selects page 0. It should also check that the titles keep their order, "密友" and then "联盟", since both lists now come from the page list. One more case is worth having: open the fragment on the league page, switch to the friend page, recreate it, and confirm that the friend page is still the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed child pages in a view pager: a friend page fed with the partner list from the
- * arguments, and a league page. The data goes from newInstance through the arguments bundle to
- * onCreate. initView runs once, when the binding is first inflated, and passes the list to the
- * first page.
+ * arguments, and a league page. The data and the page to open first go from newInstance through
+ * the arguments bundle to onCreate. initView runs once, when the binding is first inflated; it
+ * passes the list to the friend page and selects the page to open first.
  */
 package com.daltavia.business.moment.footmark.fragment
 
@@ -23,20 +23,30 @@
 class FootMarkFragment : BaseFragment() {
 
     private var mPartnerListData: MomentPartnerListFriends? = null
+    private var mInitialTab: String = TAB_FRIEND
     private var mBinding: FootmarkFragmentBinding? = null
 
     companion object {
         const val BUNDLE_KEY_DATA = "bundle_key_data"
+        const val BUNDLE_KEY_INITIAL_TAB = "bundle_key_initial_tab"
+
+        const val TAB_FRIEND = "friend"
+        const val TAB_LEAGUE = "league"
 
         /**
          * The data is stored under BUNDLE_KEY_DATA so it is kept when the fragment is recreated,
-         * and a null data is read back as null.
+         * and a null data is read back as null. initialTab is kept in the same way; it is
+         * TAB_FRIEND or TAB_LEAGUE and names the page to open first. Any other value opens the
+         * friend page.
          */
+        @JvmOverloads
         fun newInstance(
-            data: MomentPartnerListFriends?
+            data: MomentPartnerListFriends?,
+            initialTab: String = TAB_FRIEND
         ) = FootMarkFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_KEY_DATA, data)
+                putString(BUNDLE_KEY_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -46,6 +56,7 @@
         // as? gives null when the key is missing or holds another type, so the friend page then
         // gets a null list.
         mPartnerListData = arguments?.getSerializable(BUNDLE_KEY_DATA) as? MomentPartnerListFriends
+        mInitialTab = arguments?.getString(BUNDLE_KEY_INITIAL_TAB) ?: TAB_FRIEND
     }
 
     override fun onCreateView(
@@ -63,17 +74,20 @@
     }
 
     private fun initView() {
-        val fragmentList: ArrayList<Fragment> = arrayListOf(
-            FootMarkFriendFragment.newInstance(
-                "league",
-                FootMarkFriendFragment.SUB_TYPE_MEMBER,
-                mPartnerListData?.list
+        val pages = listOf(
+            Page(
+                TAB_FRIEND,
+                "密友",
+                FootMarkFriendFragment.newInstance(
+                    "league",
+                    FootMarkFriendFragment.SUB_TYPE_MEMBER,
+                    mPartnerListData?.list
+                )
             ),
-            FootMarkLeagueFragment.create()
+            Page(TAB_LEAGUE, "联盟", FootMarkLeagueFragment.create())
         )
-        // Titles match fragmentList by position, so both lists must keep the same order and
-        // length.
-        val tabTitleList = arrayListOf("密友", "联盟")
+        val fragmentList: ArrayList<Fragment> = ArrayList(pages.map { it.fragment })
+        val tabTitleList = ArrayList(pages.map { it.title })
         mBinding?.tabLayout?.setTabLayoutMode("scale")
         mBinding?.viewPager?.adapter =
             SimplePagerAdapter(childFragmentManager, fragmentList)
@@ -84,5 +98,14 @@
             tabTitleList,
             dpToPx(4)
         )
+        // Done last, so the tab layout is already connected to the pager when the page changes.
+        // A key that matches no page gives -1 and falls back to the first page.
+        val initialIndex = pages.indexOfFirst { it.tab == mInitialTab }.coerceAtLeast(0)
+        mBinding?.viewPager?.currentItem = initialIndex
     }
+
+    /**
+     * One page of the pager: its key for newInstance, its tab title and its fragment.
+     */
+    private class Page(val tab: String, val title: String, val fragment: Fragment)
 }
